A complete-transfer request can only say whether it is entirely empty. One that carries just ThisDn, or that names the same connection as both ConnId and TransferConnId, looks no different from a usable one, so the mistake surfaces only after the request has been handed on. Code that builds these requests should be able to ask whether one is fit to complete a transfer, get a readable account of everything that is wrong, and optionally be stopped with an exception. Existing requests, their output and the current emptiness check must behave as they do today.

The only judgement this class passes on its own contents is isBlank. It is a chain of negated isSet calls joined with &&, so a single raised flag is enough to make it return false. That answers whether anybody has touched the request, which is a different question from whether the request can do its job. The comment on the method says outright that the stored values play no part.

The job in question is specific. Completing a transfer involves two connections, ConnId and TransferConnId, and a ThisDn on whose behalf it happens. Without one of those three the request probably cannot succeed anywhere. The remaining fields, Reasons, Extensions, ReferenceId and Switch, look like extras that a caller may leave out, and I treat them that way. That split is my inference from the field names and from how such requests are generally used, so it deserves a second look by somebody who knows the receiving server.

Take a request on which only setThisDn("4001") has been called. At present isSetThisDn returns true and isBlank returns false, and nothing else here comments on it. With the new methods, findTransferProblems returns two entries, "ConnId is not set" and "TransferConnId is not set", and canCompleteTransfer returns false. The caller learns about both gaps in one go.

The second example is the more interesting one: ConnId "00a1", TransferConnId "00a1" and ThisDn "4001". Every flag that matters is raised, so even a careful caller who checks isSetConnId, isSetTransferConnId and isSetThisDn by hand gets three times true. Yet the request asks to join a connection to itself. The new code reports exactly one entry, "ConnId and TransferConnId name the same connection". Change the second id to "00a2" and the list is empty.

A flag alone is not enough to decide that a field is usable. The class comment says the flags, not the stored values, decide what serialize hands over, so a ConnId that was assigned null or an empty string counts as present and goes out like that. I therefore want a predicate for each of the three needed fields that asks for both: the flag is raised and the value contains something other than whitespace. Requiring the flag as well matters because a value stored without it would be left out of the serialized form, and calling that field usable would be wrong.

Those predicates, hasConnId, hasTransferConnId and hasThisDn, belong next to the isSet method of the same field, where a reader comparing the two will find them together. The isSet methods keep their meaning. Tightening them to look at values would be the shorter route, but it would silently change which fields get written and when a request counts as blank, and that is precisely the behaviour I have to leave alone.

The distinction between never assigned and assigned without content is worth carrying into the wording. If a caller forgot setConnId altogether, the message is "ConnId is not set"; if it passed on an empty id it got from somewhere else, the message is "ConnId is set but has no value". Those two faults have different causes, and the class already holds the information needed to tell them apart, so dropping it would be a waste.

For the comparison of the two connections I use equals on the stored strings, guarded by hasConnId. If ConnId is unset or empty, isSameConnection returns false and the missing value is reported on its own, without a confusing second complaint about two empty ids being the same. If ConnId has content and the strings are equal, TransferConnId necessarily has content too, but its flag is a separate matter, so hasTransferConnId is checked as well. I do not normalise case or surrounding spaces: the class has no stated rule for how ids are spelled, and inventing one could reject a pair that is in fact legitimate.

I consider putting the check into the constructor or into serialize and decide against both. The class is designed to be filled step by step through chained setters, so a half-filled request is a normal intermediate state, and the full constructor deliberately routes its arguments through the copy methods, which tolerate absence. Refusing during serialize would turn output that works today into an exception, and it would strike code that merely wants to write down an incomplete request. The check has to be something a caller asks for.

So there are three ways in, all resting on one list. findTransferProblems gives the full account, canCompleteTransfer is the yes or no answer, and requireCompletable throws an IllegalStateException whose message starts with "Cannot complete transfer: " and joins the entries with a semicolon. The last one returns this when all is well, because TsComponent creates its request inline within the sendTlibRequest call, and a chained form suits that style. IllegalStateException fits since the fault is in the state of the object and not in an argument of that call.

Returning every problem instead of stopping at the first costs almost nothing and saves a caller several rounds of fixing and retrying. The order is fixed as ConnId, TransferConnId, the clash between them, then ThisDn, so that messages are stable enough to compare. Each call builds a fresh ArrayList, which means a caller may keep or alter the result without affecting the request, and the answer always reflects the fields as they are at that moment.

The list brings in java.util.List and java.util.ArrayList, so two imports are needed and nothing beyond the standard library. The shared rule for a usable string lives in a small private static helper, hasText, and the choice between the two wordings in another, addFieldProblem. Without them the same condition would be spelled out three times, and the three fields could drift apart.

No existing caller has to do anything. The two drivers, TlibDriverTlib and TlibDriverVoiceSdk, cast the incoming message to this type and can go on as before, since no existing method changes its signature or its result. Whether the drivers or TsComponent should start calling requireCompletable is a separate decision, because it would alter where a bad request fails. The comment on isBlank gets a pointer to the new check, and the class comment gets a sentence about it, so nobody mistakes not blank for ready.

A test should pin down the empty request, which must give three entries in order and a false answer, and a full request with two different ids, which must give an empty list and get itself back from requireCompletable. It should cover setConnId(null), setConnId("") and setConnId("  "), all of which must produce the wording about having no value. The equal-ids case needs to yield exactly one entry, and the exception text for the request holding only ThisDn should read "Cannot complete transfer: ConnId is not set; TransferConnId is not set". Last, isBlank should still return false for that same request, to show that the old check has not moved.

@@ -5,12 +5,16 @@
  * assigns a field also raises its flag. The flags, not the stored values, decide which lines
  * append writes, which named values serialize hands to the Serializer, and whether isBlank reports
  * the request as empty. The full constructor routes every argument through the copy methods, and
- * clone builds its copy through that same constructor.
+ * clone builds its copy through that same constructor. Whether the request is fit to complete a
+ * transfer is a separate question, answered on demand by findTransferProblems and the two methods
+ * built on it; unlike the flags, that check does look at the stored values.
  */
 package com.seldetia.ail.api.external.tlib;
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlibRequestCompleteTransfer extends TlibRequest implements Cloneable {
 
@@ -73,6 +77,14 @@
     return mConnIdIsSet;
   }
 
+  /**
+   * Stricter than isSetConnId: the field must be set and hold more than whitespace, so an assigned
+   * null or "" gives false.
+   */
+  public boolean hasConnId() {
+    return mConnIdIsSet && hasText(mConnId);
+  }
+
   public TlibRequestCompleteTransfer setExtensions(OrderedMap _Extensions) {
     mExtensionsIsSet = true;
     this.mExtensions = _Extensions;
@@ -188,6 +200,19 @@
     return mTransferConnIdIsSet;
   }
 
+  /** Applies the same rule as hasConnId to the second connection. */
+  public boolean hasTransferConnId() {
+    return mTransferConnIdIsSet && hasText(mTransferConnId);
+  }
+
+  /**
+   * True when both ids are usable and equal, which would ask for a connection to be joined to
+   * itself. Ids are compared exactly as stored; without a usable ConnId the answer is false.
+   */
+  public boolean isSameConnection() {
+    return hasConnId() && hasTransferConnId() && mConnId.equals(mTransferConnId);
+  }
+
   public TlibRequestCompleteTransfer setReasons(OrderedMap _Reasons) {
     mReasonsIsSet = true;
     this.mReasons = _Reasons;
@@ -319,6 +344,11 @@
     return mThisDnIsSet;
   }
 
+  /** Applies the same rule as hasConnId to ThisDn. */
+  public boolean hasThisDn() {
+    return mThisDnIsSet && hasText(mThisDn);
+  }
+
   public String toString() {
     return append(new StringBuffer(), "        ").toString();
   }
@@ -417,7 +447,8 @@
 
   /**
    * True only when none of the seven flags, the inherited switch flag included, is set; the stored
-   * values play no part.
+   * values play no part. A request that is not blank may still be unable to complete a transfer;
+   * canCompleteTransfer answers that.
    */
   public boolean isBlank() {
     return !isSetConnId()
@@ -427,6 +458,60 @@
         && !isSetReferenceId()
         && !isSetThisDn()
         && !isSetSwitch();
+  }
+
+  /**
+   * Lists everything that keeps this request from completing a transfer, in the fixed order
+   * ConnId, TransferConnId, a clash between the two, ThisDn. The other fields are optional and are
+   * never reported. The list is new on every call and empty, never null, when nothing is wrong.
+   */
+  public List<String> findTransferProblems() {
+    List<String> problems = new ArrayList<String>();
+    addFieldProblem(problems, "ConnId", isSetConnId(), hasConnId());
+    addFieldProblem(problems, "TransferConnId", isSetTransferConnId(), hasTransferConnId());
+    if (isSameConnection()) {
+      problems.add("ConnId and TransferConnId name the same connection");
+    }
+    addFieldProblem(problems, "ThisDn", isSetThisDn(), hasThisDn());
+    return problems;
+  }
+
+  /** True when findTransferProblems has nothing to report. */
+  public boolean canCompleteTransfer() {
+    return findTransferProblems().isEmpty();
+  }
+
+  /**
+   * Returns this when the request can complete a transfer, so the call can end a chain of setters;
+   * otherwise throws IllegalStateException with all problems in its message.
+   */
+  public TlibRequestCompleteTransfer requireCompletable() {
+    List<String> problems = findTransferProblems();
+    if (!problems.isEmpty()) {
+      StringBuffer sb = new StringBuffer("Cannot complete transfer: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+    return this;
+  }
+
+  /** Words a field that was never assigned differently from one assigned without content. */
+  private static void addFieldProblem(
+      List<String> problems, String field, boolean isSet, boolean hasValue) {
+    if (!isSet) {
+      problems.add(field + " is not set");
+    } else if (!hasValue) {
+      problems.add(field + " is set but has no value");
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   // constructors
